Mika's enabled, pending, allowed and open flags are each safe on their own, but every decision reads one flag and then writes others in separate steps. A close request that overlaps with a home tab resuming can therefore leave Mika closed on that tab. Open and close changes made from different threads can also reach mikaOpenFlow in the wrong order, so the UI ends up disagreeing with isMikaIdle(). Each decision should take effect as a whole, and subscribers should receive changes in the order they happened. Page rules, bubble timing and public calls should otherwise stay the same.

The state of the assistant is spread over four AtomicBooleans: isMikaEnabled, pendingMikaOpen, isMikaAllowed and isMikaIdle. Each one is atomic, but most rules in this class depend on more than one of them. A home tab resume means "open and not pending", a close request means "if pending and open, then closed and not enabled", and a tap means "if allowed, then open or click". The class comment already admits that flags are checked and set in separate steps.

The first failure I can construct starts with Mika open and pending set to true. closeMikaIfPending reads pendingMikaOpen as true and is about to call closeMika. At that moment a home tab resumes on the main thread. updateMikaStateChange(true) does nothing because Mika is already open, and pendingMikaOpen becomes false. Then closeMika goes on, finds isMikaIdle() true, clears isMikaEnabled and closes Mika.

The result is a home tab with Mika closed, although the resume rule says that a home tab always opens it. It is also awkward to leave: pending is now false, so hideMikaIfPending returns at once, and ordinary pages keep Mika closed because isMikaEnabled is false. The same request arriving a moment later would have been ignored.

The second failure concerns delivery. updateMikaStateChange flips the flag on the calling thread and then launches a coroutine that emits its own isOpen argument. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread starts right away, while a launch from another thread is posted. If a background close is followed by an open on the main thread, true can be emitted first and false second. Subscribers of mikaOpenFlow then end on closed, while isMikaIdle() returns true, which means open.

Both failures need calls from more than one thread. MikaAIUIHandler calls closeMikaIfPending, and it deals with speech and request callbacks, so some of those calls probably arrive off the main thread; that still has to be checked there. The choice of AtomicBoolean suggests that the class was meant to cope with this, so I want the guarantee to hold here rather than depend on every caller.

I put the four flags into one immutable MikaState and let a single function, updateState, replace it under a lock. The transitions become small functions on that class, such as openedByUser, closedByUser and homeTabResumed. Each one receives a complete state and returns a complete state, so the condition and the writes that depend on it cannot be separated by another thread.

A compare-and-set loop over one reference would make the decision atomic without a lock, but it would not fix the delivery order. Between a successful swap and the recording of the change, another thread could swap and record first. Holding the lock across both the replacement and the insertion into openChanges keeps the queue in the same order as the states. The lock covers only a pure function and a queue insertion, so it is held very briefly.

I do not launch while holding the lock. On the main thread the launched coroutine can run at once, and the subscribers of mikaOpenFlow could then run inside the critical section. So updateState leaves the lock first and then calls publishOpenChange. That coroutine takes the oldest entry from openChanges instead of carrying its own value. There is exactly one launch per queued change, so whichever coroutine runs first delivers the earlier change.

With the values from the second failure, the present lines can deliver true and then false. Under the new lines the queue holds false and then true. The main thread's coroutine may still start first, but it polls false, emits it and hides the bubble; the posted coroutine then polls true. Subscribers finish on open, in agreement with isMikaIdle().

With the values from the first failure there are now only two outcomes. If the home tab goes first, the state is open with pending false, and the close request returns the state unchanged. If the close goes first, the state becomes closed and not enabled, and the resume then opens Mika and clears pending, so subscribers see false followed by true. In both cases the home tab ends open. I considered merging the two changes into nothing, but subscribers get every transition today, and I keep that.

A few details of the present rules are easy to lose. A close request while Mika is already closed must not clear isEnabled, because closeMika returns before it reaches that write, so closedByUser returns the same state in that case. openedByUser likewise leaves an open state alone. A bubble page changes only the allowed flag on resume, since its opening state was decided in onCreate. On an ordinary page, isOpen simply takes the value of isEnabled, which is what the present if and else amount to.

refreshMikaState and checkMikaUserOpen need to know what the state was before their own transition, so updateState returns the previous state. A tap goes to clickBubble only if Mika was allowed and already open before the tap; a tap that opens Mika does not also click. checkMikaUserOpen uses the same value to return early, and the 320 ms wait before the bubble stays as it is, including its check that Mika is still open.

Reads through isMikaIdle() take no lock, so mikaState is volatile. That is enough because a reader always gets one complete, immutable object. The page checks, which look at fragment types and possibly arguments, are evaluated before updateState is called, so no fragment code runs under the lock. The observer still treats a page that is both a home tab and a cry page as open but not allowed.

Tests should pin the rules first: a home tab resume after a close request ends open with pending cleared, an ordinary page resumed after that close request ends closed, and closing an already closed Mika leaves it enabled. For delivery, a test with a controlled main dispatcher can close from a worker thread, open from the main thread before the posted coroutine runs, and expect false and then true from mikaOpenFlow. A further test can run close requests against home tab resumes repeatedly and check that Mika is open after every resume that is not followed by a new pending page.

@@ -2,7 +2,8 @@
  * Holds the on-screen state of the Mika voice assistant for the pages of a navigation host and
  * passes voice work to a MikaAIUIHandler that is built lazily. Lifecycle callbacks registered
  * through observeFragmentLifecycle decide, on each create and resume, whether Mika is open,
- * allowed and pending. Those flags then gate the public show, hide and refresh calls. Changes
+ * allowed and pending. Those flags live in one MikaState that is always replaced as a whole, and
+ * they gate the public show, hide and refresh calls. Changes
  * reach the UI through mikaOpenFlow, bubbleContentFlow, bubbleShownState and lottieStyleFlow, all
  * emitted inside viewModelScope. getChatAIReminder separately fetches a server reminder and sends
  * its text to the "tts" event unless its id matches the one last stored for its type.
@@ -55,30 +56,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 import ui.attrs.AppFeatures
 
 /**
- * All flags are AtomicBooleans, so the lifecycle callbacks and coroutine code read and change them
- * without locks; each flag is still checked and set in separate steps.
+ * All flags are kept in one immutable MikaState. Lifecycle callbacks, the voice handler and
+ * coroutine code change it only through updateState, which checks and sets the flags in one step.
  */
 class MikaViewModel : ViewModel() {
 
-    // 是否允许mika
-    private val isMikaEnabled = AtomicBoolean(true)
-
-    // 是否待Mika开启
-    private val pendingMikaOpen = AtomicBoolean(false)
-
-    // 是否允许进行mika操作
-    private val isMikaAllowed = AtomicBoolean(true)
-
-    // mika当前是否开启
-    private val isMikaIdle = AtomicBoolean(true)
+    /**
+     * Guards every replacement of mikaState together with the matching entry in openChanges.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Written only inside updateState. It is volatile, so a plain read needs no lock and always
+     * sees one complete state.
+     */
+    @Volatile
+    private var mikaState = MikaState()
+
+    /**
+     * Open and close changes that are not yet delivered, in the order in which mikaState took
+     * them.
+     */
+    private val openChanges = ConcurrentLinkedQueue<Boolean>()
 
     /**
      * This flow has no replay. A collector that subscribes later sees only future open and close
-     * changes, and emit suspends until the current subscribers take the value.
+     * changes, and emit suspends until the current subscribers take the value. Changes are emitted
+     * in the order in which they happened, whatever thread they came from.
      */
     val mikaOpenFlow = MutableSharedFlow<Boolean>()
     /**
@@ -145,29 +153,44 @@
     }
 
     /**
-     * Emits only on a real transition. With the flag true, a call with true tries CAS(false,
-     * true), fails and emits nothing.
-     */
-    private fun updateMikaStateChange(isOpen: Boolean) {
-        if (isMikaIdle.compareAndSet(!isOpen, isOpen)) {
-            viewModelScope.launch {
-                mikaOpenFlow.emit(isOpen)
-                if (!isOpen) {
-                    // Closing also drops the bubble.
-                    bubbleShownState.emit(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if Mika is already closed. Otherwise it clears isMikaEnabled, so later resumes
-     * of ordinary pages keep Mika closed until checkMikaUserOpen sets it again.
-     */
-    private fun closeMika() {
-        if (!isMikaIdle()) return
-        isMikaEnabled.set(false)
-        updateMikaStateChange(false)
+     * The only place that replaces mikaState. The transform sees the current state and returns the
+     * next one while the lock is held, so no other change can come between its checks and its
+     * result. It must only compute: no emitting and no calls into pages or the handler.
+     *
+     * Returns the state from before the change, so callers can tell what their call has done.
+     */
+    private fun updateState(transform: MikaState.() -> MikaState): MikaState {
+        val (previous, next) = synchronized(stateLock) {
+            val current = mikaState
+            val changed = current.transform()
+            mikaState = changed
+            // Only a real transition is queued. Opening an open Mika queues nothing.
+            if (changed.isOpen != current.isOpen) {
+                openChanges.add(changed.isOpen)
+            }
+            current to changed
+        }
+        // Published after the lock is released, because on the main thread the coroutine can run
+        // at once and reach the subscribers.
+        if (next.isOpen != previous.isOpen) {
+            publishOpenChange()
+        }
+        return previous
+    }
+
+    /**
+     * Called once per queued change. The coroutine takes the oldest change rather than the one of
+     * its caller, so a coroutine that starts early cannot overtake an earlier change.
+     */
+    private fun publishOpenChange() {
+        viewModelScope.launch {
+            val isOpen = openChanges.poll() ?: return@launch
+            mikaOpenFlow.emit(isOpen)
+            if (!isOpen) {
+                // Closing also drops the bubble.
+                bubbleShownState.emit(false)
+            }
+        }
     }
 
     /**
@@ -175,9 +198,8 @@
      * bubble is shown only when checkUser is true.
      */
     fun checkMikaUserOpen(checkUser: Boolean) {
-        if (isMikaIdle()) return
-        isMikaEnabled.set(true)
-        updateMikaStateChange(true)
+        val previous = updateState { openedByUser() }
+        if (previous.isOpen) return
 
         if (checkUser) {
             viewModelScope.launch {
@@ -192,11 +214,10 @@
     }
 
     /**
-     * True means open. The value is whatever updateMikaStateChange last set, and it starts as
-     * true.
+     * True means open. The value is the open flag of the latest state, and it starts as true.
      */
     fun isMikaIdle(): Boolean {
-        return isMikaIdle.get()
+        return mikaState.isOpen
     }
 
     fun hideBubbleCustom() {
@@ -223,35 +244,23 @@
                 // closeMikaIfPending or hideMikaIfPending can act later.
                 override fun onCreate(owner: LifecycleOwner) {
                     if (isBubbleFragment(owner)) {
-                        updateMikaStateChange(false)
-                        pendingMikaOpen.set(true)
+                        updateState { bubblePageCreated() }
                     }
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     // The allowed flag is reset on every resume, so leaving a cry or voice page
                     // turns it back on.
-                    if (isCryOrVoiceFragment(owner)) {
-                        setMikaAllowed(false)
-                    } else {
-                        setMikaAllowed(true)
-                    }
-                    // A home tab always reopens Mika and clears pending, even if the user closed
-                    // it earlier.
+                    val allowed = !isCryOrVoiceFragment(owner)
+                    // The page is classified before updateState, so no fragment code runs while
+                    // the state is locked.
                     if (isHomeTabFragment(owner)) {
-                        updateMikaStateChange(true)
-                        pendingMikaOpen.set(false)
+                        updateState { homeTabResumed(allowed) }
                     } else if (isBubbleFragment(owner)) {
                         // 这些页面已在onCreate中处理
+                        setMikaAllowed(allowed)
                     } else {
-                        // Ordinary pages follow the user's last choice: closeMika cleared
-                        // isMikaEnabled and checkMikaUserOpen set it again.
-                        if (!isMikaEnabled.get()) {
-                            updateMikaStateChange(false)
-                        } else {
-                            updateMikaStateChange(true)
-                        }
-                        pendingMikaOpen.set(true)
+                        updateState { ordinaryPageResumed(allowed) }
                     }
                 }
             }
@@ -268,7 +277,7 @@
     }
 
     fun setMikaAllowed(allowed: Boolean) {
-        isMikaAllowed.set(allowed)
+        updateState { copy(isAllowed = allowed) }
     }
 
     fun setHandlerOpen(open: Boolean) {
@@ -360,11 +369,9 @@
     fun refreshMikaState() {
         // Does nothing on pages where the allowed flag was cleared, such as cry and voice
         // settings.
-        if (!isMikaAllowed.get()) return
-        if (!isMikaIdle()) {
-            checkMikaUserOpen(false)
-        } else {
-            // When Mika is already open, a tap goes to the handler's bubble click instead of
+        val previous = updateState { if (isAllowed) openedByUser() else this }
+        if (previous.isAllowed && previous.isOpen) {
+            // When Mika was already open, a tap goes to the handler's bubble click instead of
             // changing the state.
             aiuiHandler.clickBubble()
         }
@@ -372,14 +379,14 @@
 
     fun closeMikaIfPending() {
         // Acts only after a bubble page or an ordinary page has set pending; home tabs clear it.
-        if (!pendingMikaOpen.get()) return
-        closeMika()
+        // Pending is checked in the same step as the close, so a home tab that resumes meanwhile
+        // stays open.
+        updateState { if (isPending) closedByUser() else this }
     }
 
     fun hideMikaIfPending() {
-        if (!pendingMikaOpen.get()) return
         // When pending is set, this opens Mika without showing the bubble.
-        checkMikaUserOpen(false)
+        updateState { if (isPending) openedByUser() else this }
     }
 
 
@@ -389,6 +396,52 @@
     data class BubbleContentModel(
         val title: String, val content: String?
     )
+
+    /**
+     * All flags of Mika at one moment. The functions below are the rules for moving from one state
+     * to the next; they change nothing themselves and are applied through updateState.
+     */
+    private data class MikaState(
+        // 是否允许mika
+        val isEnabled: Boolean = true,
+        // 是否待Mika开启
+        val isPending: Boolean = false,
+        // 是否允许进行mika操作
+        val isAllowed: Boolean = true,
+        // mika当前是否开启
+        val isOpen: Boolean = true
+    ) {
+
+        /**
+         * Opens Mika and enables it again for ordinary pages. An open Mika is left as it is.
+         */
+        fun openedByUser(): MikaState =
+            if (isOpen) this else copy(isOpen = true, isEnabled = true)
+
+        /**
+         * Closes Mika and clears isEnabled, so later resumes of ordinary pages keep it closed until
+         * openedByUser sets it again. A closed Mika is left as it is.
+         */
+        fun closedByUser(): MikaState =
+            if (isOpen) copy(isOpen = false, isEnabled = false) else this
+
+        /**
+         * Bubble pages close Mika without touching isEnabled, since this is not the user's choice.
+         */
+        fun bubblePageCreated(): MikaState = copy(isOpen = false, isPending = true)
+
+        /**
+         * A home tab always reopens Mika and clears pending, even if the user closed it earlier.
+         */
+        fun homeTabResumed(allowed: Boolean): MikaState =
+            copy(isOpen = true, isPending = false, isAllowed = allowed)
+
+        /**
+         * Ordinary pages follow the user's last choice, which isEnabled holds.
+         */
+        fun ordinaryPageResumed(allowed: Boolean): MikaState =
+            copy(isOpen = isEnabled, isPending = true, isAllowed = allowed)
+    }
 
 
 
